The chooser keeps its page order in three separate places: the fragment list, the title array, and a switch that maps each radio button to a hard-coded pager index 0 or 1. Adding or reordering a page means keeping the switch numbers in step by hand. The radio-to-page mapping should come from one ordered declaration beside the titles, with unchanged behaviour for the map and merchant buttons.

Today `onCheckedChanged` switches on `checkedId`. `R.id.radioButton_map` calls `setCurrentItem(0)`, `R.id.radioButton_merchants` calls `setCurrentItem(1)`, and any other id falls through with no effect. The numbers 0 and 1 only mean something because `initFragments` adds `MapFragment` first and `MerchantListFragment` second, and because `titles` lists "地图" before "商户". The comment on `titles` already says the order must match `fragmentList`. The switch is a third copy of that order, written as bare integers that nothing ties back to the other two.

I want the radio ids declared once, in page order, right next to `titles`. The pager index then becomes the position of the checked id in that array. I add `pageRadioIds` holding `R.id.radioButton_map` and `R.id.radioButton_merchants` in that order, and extend the comment above `titles` to say the new array follows the same order. `onCheckedChanged` then looks up the index and moves the pager only when a match is found.

The code suggests two other approaches. One is to keep the switch and replace the literals with named constants. That still leaves a hand-written case per page, so it does not remove the duplication. The other is to read the button's position among the RadioGroup's children. That would tie the pager order to the layout XML, which this file does not control, and it would change silently if a divider or other view were added to the group. A small id array kept in this class is explicit and stays next to the titles it has to match.

The ignored-id case needs care. A RadioGroup reports -1 when its check is cleared, and the old switch ignored that value along with any unknown id. The lookup helper returns -1 when nothing matches, and the caller moves the pager only when the result is `>= 0`, so those ids are still ignored. The ids from `R.id` are used in `case` labels today, which means they are compile-time constants in this module, so putting them in an array initializer is safe. `setOffscreenPageLimit(2)` and the rest of `initFragments` stay as they are. Nothing outside the class refers to the switch: `StartDajianActivity` only launches the activity, and the view binding touches the bound fields, not this listener.

Two examples. Checking the merchants button passes `R.id.radioButton_merchants`. The old switch calls `setCurrentItem(1)`. The new lookup finds that id at position 1 of `pageRadioIds` and also calls `setCurrentItem(1)`. When the group is cleared, `checkedId` is -1. The old switch matches no case, and the new lookup returns -1, so `setCurrentItem` is not called in either version. A test should check each radio id against its pager index and confirm that -1 leaves the current item unchanged.

@@ -43,9 +43,11 @@
     private List<Fragment> fragmentList;
     /**
      * Order must match fragmentList: index 0 is the map and index 1 is the merchants list. The
-     * adapter receives these as page titles.
+     * adapter receives these as page titles, and pageRadioIds lists the radio button of each page
+     * in the same order.
      */
     private String[] titles ={"地图", "商户"};
+    private final int[] pageRadioIds = {R.id.radioButton_map, R.id.radioButton_merchants};
 
 
     public static void start(Context context) {
@@ -102,15 +104,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio ids map to the pager indices of the matching fragments, and any other id is
-        // ignored.
-        switch (checkedId) {
-            case R.id.radioButton_map:
-                viewpager_chooseAddress.setCurrentItem(0);
-                break;
-            case R.id.radioButton_merchants:
-                viewpager_chooseAddress.setCurrentItem(1);
-                break;
+        // Each radio id selects the pager index it has in pageRadioIds, and any other id
+        // (including -1 when the group is cleared) is ignored.
+        int page = indexOfPage(checkedId);
+        if (page >= 0) {
+            viewpager_chooseAddress.setCurrentItem(page);
         }
     }
+
+    /**
+     * Returns the pager index whose radio button has the given id, or -1 if none matches.
+     */
+    private int indexOfPage(int radioId) {
+        for (int i = 0; i < pageRadioIds.length; i++) {
+            if (pageRadioIds[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
